The log output of insertGameToTvChannel cannot be trusted. It reports "Inserted" even when no program was built and nothing was written, and also when the provider returns no row for the insert. If a call fails after the earlier row has been deleted, nothing states that the game has now lost its Watch Next entry. Make the log state the real outcome of each call: inserted, skipped or failed, for which game, how far the call got and whether an earlier row was removed. Failure reports should carry the same context. What is written to the row must not change.

insertGameToTvChannel looks up the current game, builds a Watch Next program from it, deletes any row with the same id and inserts the new values. Everything runs inside runCatching, so the only evidence of what happened is the log and, after an exception, the crash report. That makes the accuracy of those messages part of the method's job. At present they are least reliable in the cases where someone would need them.

The first weakness is the "Inserted" message. It stands after the w?.let block, so it runs whether or not that block did. If the game lookup gives null, g is null, w is null, the delete and the insert are both skipped, and the log still ends with "Inserted: null". The KDoc even documents this. A reader who searches for "Inserted" therefore counts a call that wrote nothing as a success.

The second weakness is that the result of cr.insert is thrown away. ContentResolver.insert returns a nullable Uri, and null means that no row was confirmed. Because the present code ignores it, a refused insert and a successful one produce the same text. This matters more here than in a plain insert, since the delete has already run: the game may have had a row before the call and have none after it.

I move the success message next to the insert and let it depend on the returned Uri. A non-null Uri gives the "Inserted" message with the program, as today, plus the Uri. A null Uri gives a warning with the game name and the number of deleted rows. When w is null, a separate "Skipped" warning is logged before the let block. An alternative is to return a status from the method, but ServerSelectListener calls it as a bare statement after setContentVisible(true), and a status that nobody reads would not help anyone who is studying a log.

Two inputs show the difference. With a null game, the present lines log "Inserted: null", while the new lines log "Skipped: no program, GAME=null". Now take a game named Chess with one earlier row, and a provider that answers the insert with null. The present lines log the deletion and then "Inserted:" followed by the program. The new lines log the same deletion text and then "Not inserted: provider gave no URI, GAME=Chess, deleted rows: 1".

The exception path has a related gap. It logs the stack trace, which shows where the exception was thrown but does not say which game was involved or whether the delete had already removed a row. I keep three local variables outside runCatching: step, gameName and deletedRows. runCatching is inline, so its block can assign them and the failure branch can read them afterwards. step changes just before each phase, so an exception from the ContentValues copy counts as part of inserting, and one from toContentValues counts as part of building the program.

In the error entry I put this progress text before the trace. Logcat cuts long messages, and a trace can be long, so the short summary has to come first to survive. If the insert throws for Chess after one row was deleted, the entry starts with "Failed while inserting the new row, GAME=Chess, deleted rows: 1", and the trace follows on the next line. If requireContext throws at the very start, the game name is still "unresolved" and the count is 0, which is correct for that moment.

For the crash report I send the same progress text through the reporter's log method instead of adding a custom key. A custom key keeps its value until something overwrites it, and ServerStateObserver sets the same Location value, "ServersFragment", so a leftover step could be mistaken for part of its reports. A log message stays in the trail too, but it reads as one past event in order. The existing keys keep their values, and the Throwable that wraps the trace is still recorded in the same form, so reports should probably group as they do now.

A delete that finds nothing is silent today. That is normal for a game without an earlier row, so I log it at info level with the id. If a game's deletes always report no earlier row, the id is the first thing to check. Since every message in the method needs the same tag, I also put the tag into one private constant with its present value, so existing log filters keep matching. The KDoc sentence about "Inserted" showing null becomes false and has to describe the new outcomes.

A test with a fake provider should pin down four cases: no game, insert returning a Uri, insert returning null, and insert throwing after a delete count of 1. Only the second may log "Inserted", and the last two must give the deleted row count as 1. The test should also check that the delete still comes before the insert, that the inserted values still lack browsable, and that no exception escapes the method.

@@ -278,39 +278,68 @@
 
     /**
      * Builds a Watch Next program from the current game, deletes any row with the same id, then
-     * inserts the new values. Any exception is logged and reported, not rethrown. If the game
-     * lookup gives null, nothing is written, but the Inserted log still runs, showing null.
+     * inserts the new values. Any exception is logged and reported, not rethrown. If no program
+     * can be built, for instance because the game lookup gives null, nothing is written.
+     *
+     * Each call logs its outcome: Inserted with the URI of the new row, Skipped if there was no
+     * program, a warning if the provider gave no URI, or an error. The last two also give the
+     * number of deleted rows, because a failure after the delete can leave the game without a
+     * row.
      */
     fun insertGameToTvChannel() {
+        // Declared outside runCatching so that the failure branch can say how far the call got.
+        var step = "opening the content resolver"
+        var gameName = "unresolved"
+        var deletedRows = 0
+
         runCatching {
             val cr = requireContext()
                 .applicationContext
                 .contentResolver
 
+            step = "resolving the current game"
             val g = android.support.v4.media.session.b_2.J(android.support.v4.media.session.b_2.H(requireContext()))
-
+            gameName = "${g?.name}"
+
+            step = "building the program"
             val w = g?.toWatchNextBuilder(requireContext())?.build()
+            if (w == null)
+                Log.w(LOG_TAG, "ServersFragment#ContentProvider -> Skipped: no program, GAME=$gameName")
             w?.let {
                 val game = it.toContentValues()
                 val gameID = it.id
                 // Deleting by id first keeps one row per game; a count of 0 just means there was
                 // no earlier row.
-                val delCount = cr.delete(ContentUris.withAppendedId(TvContractCompat.WatchNextPrograms.CONTENT_URI, gameID), null, null)
-                if (delCount > 0) {
+                step = "deleting the earlier row"
+                deletedRows = cr.delete(ContentUris.withAppendedId(TvContractCompat.WatchNextPrograms.CONTENT_URI, gameID), null, null)
+                if (deletedRows > 0) {
                     val title = game.getAsString("title")
-                    Log.i("APP#ACME#GAMES#LOGS", "ServersFragment# -> Deleted game with ID=${it.id}, NAME=$title")
+                    Log.i(LOG_TAG, "ServersFragment# -> Deleted game with ID=${it.id}, NAME=$title")
+                } else {
+                    Log.i(LOG_TAG, "ServersFragment# -> No earlier row for ID=$gameID, GAME=$gameName")
                 }
+
+                step = "inserting the new row"
                 val wnp = TvContract.WatchNextPrograms.CONTENT_URI
                 // The insert uses a copy with browsable removed, so the values taken from the
                 // program stay unchanged.
                 val wnpContent = ContentValues(game).apply { remove("browsable") }
-                cr.insert(wnp, wnpContent)
-            }
-            Log.i("APP#ACME#GAMES#LOGS", "ServersFragment#ContentProvider -> Inserted: $w")
+                // A null URI means that the provider did not confirm a new row.
+                val rowUri = cr.insert(wnp, wnpContent)
+                if (rowUri != null)
+                    Log.i(LOG_TAG, "ServersFragment#ContentProvider -> Inserted: $w, URI=$rowUri")
+                else
+                    Log.w(LOG_TAG, "ServersFragment#ContentProvider -> Not inserted: provider gave no URI, GAME=$gameName, deleted rows: $deletedRows")
+            }
         }.exceptionOrNull()?.let { e ->
             val trace = e.stackTraceToString()
-            Log.e("APP#ACME#GAMES#LOGS", "ServersFragment# -> $trace")
+            val progress = "Failed while $step, GAME=$gameName, deleted rows: $deletedRows"
+            // The progress text comes before the trace, so it survives if logcat cuts the entry.
+            Log.e(LOG_TAG, "ServersFragment# -> $progress\n$trace")
             val reporter = CrashReporter.getInstance()
+            // A log message and not a custom key: a key would keep its value and so also mark
+            // later reports that have nothing to do with this call.
+            reporter.log("ServersFragment# -> $progress")
             reporter.setCustomKey("Location", "ServersFragment")
             reporter.setCustomKey("SecondTag", "")
             // The report carries a new Throwable wrapping the trace text, not the original
@@ -320,6 +349,9 @@
     }
 
     companion object {
+        /** The tag shared by all log entries of this screen. */
+        private const val LOG_TAG = "APP#ACME#GAMES#LOGS"
+
         @JvmStatic
         fun requestGridFocus(fragment: ServersFragment) {
             fragment._binding?.serversGrid?.requestFocus()
